The spotlight overlay ignores the standard drawable alpha: setAlpha does nothing, so the dimming layer cannot be faded in or out with ordinary Drawable alpha calls or animators. It always appears and vanishes abruptly at full strength. The overlay should honour the drawable's alpha when it is painted, report that alpha back, and look exactly as it does today while the alpha stays at full opacity.

Today `setAlpha` is an empty override marked not-in-use, and `draw` copies the offscreen bitmap onto the target canvas with `canvas.drawBitmap(bitmap, 0, 0, null)`. Anything that tries to fade the overlay through the usual Drawable alpha path has no effect. The overlay always lands at whatever strength the shadow or style color gives it. `getOpacity` always reports `PixelFormat.TRANSLUCENT`, even when a caller would want the overlay fully hidden.

I want the drawable to keep its own alpha, 255 by default. `setAlpha` clamps the value to 0..255 and returns early when nothing changes. Otherwise it stores the value, pushes it into a dedicated bitmap paint and calls `invalidateSelf()`, the same way `updateRect` triggers a redraw. `getAlpha` is overridden to return the stored value so animators and framework code can read it back. I apply the alpha only in the final copy onto the destination canvas and leave the offscreen fill alone. The offscreen bitmap holds both the shadow color and the CLEAR-mode cut-out. If I scaled the fill color I would have to combine it with the style's own font-weight scaling in `ViewUtils2.scaleColorAlpha`. Applying the paint alpha to the finished bitmap fades the whole composite uniformly and leaves the cut-out fully transparent at every alpha.

To keep current behaviour byte-for-byte, the copy still passes a null paint when the alpha is 255 and uses the bitmap paint only below that. When the alpha is 0 the copy is skipped entirely, and `getOpacity` returns `PixelFormat.TRANSPARENT` in that case so the framework can treat the drawable as invisible. It stays `TRANSLUCENT` otherwise, and the comment there has to say so. The offscreen refill and the spotlight cut-out still run at alpha 0. That keeps the bitmap current, and raising the alpha again shows the right frame because every draw refills it anyway.

The only construction sites build the drawable with `new SpotlightDrawable(highlight)` or with a target and `WidgetStyle`, and the `WidgetStyle` one then calls `refreshOverlay()`. None of them set an alpha, so they all keep the default of 255 and draw exactly as now. The new fields live next to the alpha methods and do not touch the public fields other code may read. `setColorFilter` stays a no-op. That is a separate concern, and mixing it in would widen the change.

As an example, a shadow pixel with alpha A today ends up at A on screen no matter what `setAlpha(128)` was given. With the change it is drawn at about A·128/255, and the cut-out pixels stay at zero. `setAlpha(300)` clamps to 255, and the copy then uses the null paint exactly as before. `setAlpha(0)` makes `getOpacity` return `TRANSPARENT` and skips the copy. A test should check that `getAlpha` reflects clamped input, that `getOpacity` changes only at 0, and that a repeated `setAlpha` with the same value does not invalidate.

@@ -86,9 +86,26 @@
         invalidateSelf();
     }
 
+    /**
+     * Overall alpha applied when the finished overlay is copied onto the target canvas.
+     */
+    private int overlayAlpha = 255;
+    private final Paint bitmapPaint = new Paint();
+
     @Override
     public void setAlpha(int alpha) {
-        //@#Not-in-use
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped == overlayAlpha) {
+            return;
+        }
+        overlayAlpha = clamped;
+        bitmapPaint.setAlpha(clamped);
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return overlayAlpha;
     }
 
     @Override
@@ -98,9 +115,9 @@
 
     @Override
     public int getOpacity() {
-        // Reported as TRANSLUCENT because the overlay mixes partial alpha with fully transparent
-        // cut-outs.
-        return PixelFormat.TRANSLUCENT;
+        // Reported as TRANSPARENT when faded out completely, otherwise TRANSLUCENT because the
+        // overlay mixes partial alpha with fully transparent cut-outs.
+        return overlayAlpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 
     @Override
@@ -140,9 +157,10 @@
                 }
             }
 
-            if (canvas != null && bitmap != null) {
+            if (canvas != null && bitmap != null && overlayAlpha > 0) {
                 // The overlay is copied unscaled with its top-left corner at the canvas origin.
-                canvas.drawBitmap(bitmap, 0, 0, null);
+                // Below full opacity the drawable's alpha fades the whole composite uniformly.
+                canvas.drawBitmap(bitmap, 0, 0, overlayAlpha == 255 ? null : bitmapPaint);
             }
 
         } catch (Exception e) {
